The one-shot GIF loader only reports completion when it can read frame delays from Glide's internal decoder by reflection. If any reflective step fails, the GIF is shown, but the listener is never called and the requested repeat count is never applied, so the animation may loop on and the caller waits forever. Separately, the delayed callback fires even if the ImageView has since been given another GIF or image, which can report a completion that no longer applies. Completion should still be reported when reflection fails, and only while the view still shows that GIF.

Today onResourceReady does all of its work inside one try block. It reads GifDrawable.state, GifState.frameLoader and GifFrameLoader.gifDecoder reflectively, looks up getDelay(int), and only then calls setLoopCount(repeatCount). It then sums the frame delays and posts a Runnable on the ImageView. Every checked reflective exception goes to a catch that prints the stack trace. When one fires, control skips both setLoopCount and postDelayed. The catch comment says this plainly: no callback is scheduled.

That is the real gap. Reflection into private Glide fields is the most fragile part of the class. A field rename in a Glide update, or a shrinker that strips or renames those members, silently turns the listener into dead code. There is a second effect. Because setLoopCount sits after the reflection, a failure also leaves the drawable's loop count unset. A caller that asked for one pass may then watch the GIF keep looping, with no callback at all.

GifDrawable already reports animation end without reflection: it implements Animatable2Compat, so registerAnimationCallback accepts an AnimationCallback whose onAnimationEnd runs when the drawable stops after its last loop. I do not want to replace the estimate with this entirely. The class is built around the frame-delay estimate, and its callers probably expect the timing and the main-thread delivery through the view's queue. The reasonable shape is to keep the estimate as the primary path and use the animation-end callback only when the estimate cannot be made.

To make the fallback work, setLoopCount has to move out of the reflective section. onAnimationEnd only fires once a finite loop count is reached, so the count must be applied whatever reflection does. I apply it first in onResourceReady, before the walk over the private fields, and reword the comment inside the try to say that the same repeatCount also scales the delay. Callers will notice this. On the failure path the GIF now stops after repeatCount passes instead of keeping its default loop setting.

To know whether the primary path succeeded, I declare a local boolean, scheduled, before the try and set it to true right after postDelayed. After the catches, if scheduled is still false, I register the AnimationCallback. This handles failure at any point in the chain, including an InvocationTargetException partway through the delay loop after some delays were already summed, because none of that partial work is posted. I considered moving the fallback into each catch. That would repeat the same block five times, so the single check after the try is cleaner. The catch comment that says no callback is scheduled becomes false and is rewritten to point at the fallback below.

The callback unregisters itself in onAnimationEnd. A GifDrawable can be restarted, and a stale registration would otherwise report completion again on a later run. The anonymous callback captures resource, imageView and gifListener. All three are effectively final parameters, in the same way the existing Runnable already captures gifListener.

For the stale-view problem, both paths now go through one small private static helper, notifyComplete. It keeps the existing null check on gifListener and adds a check that imageView.getDrawable() is still the same resource. A plain asGif().into(imageView) load sets the GifDrawable directly on the ImageView. A later load into the same view, for example when the view is reused in a list, probably sets a different drawable instance even for the same model. The old postDelayed still fires, but the check now makes it do nothing. I compare identity rather than clearing pending runnables, because the class keeps no handle on the previous request and the check needs no extra state on the view.

Take a GIF of 10 frames at 100 ms each. With repeatCount 3 and working reflection, the present lines set the loop count to 3 and post after 10 × 100 × 3 = 3000 ms. The new lines do the same. The only difference is that at 3000 ms the listener runs only if the view still shows that drawable. With repeatCount 1, both versions post after 1000 ms.

Now take the same GIF with repeatCount 3 where GifDrawable.state cannot be found. The present lines throw NoSuchFieldException at the first getDeclaredField. They print it, never set the loop count and never call the listener. The new lines have already set the loop count to 3. scheduled stays false, so the AnimationCallback is registered. When the drawable finishes its third pass, it calls onAnimationEnd, probably on the main thread since Glide drives frames from a main-looper handler, and the listener runs.

The edge cases are in the loop count values. With GifDrawable.LOOP_FOREVER (-1), the primary path still posts after one pass, as before, and I leave that rule alone. The fallback never fires, because the drawable never ends. That is honest, but it means the two paths disagree for non-positive values. With LOOP_INTRINSIC (0), the fallback ends whenever the GIF's own loop setting ends it. Invalid values such as -5 already made setLoopCount throw on the success path. Moving the call earlier means they now throw on the failure path too, which seems right rather than a regression. A zero total delay stays a valid primary result, because the flag, not the sum, marks success.

The header comment, the class doc and the GifListener doc all describe the old behaviour: no callback on reflective failure, and delivery only through the view's message queue. I update all three. The fallback needs two new imports, android.graphics.drawable.Drawable for the onAnimationEnd parameter and Animatable2Compat, which Glide's GifDrawable already depends on. The public signature of loadOneTimeGif and the GifListener interface stay unchanged. onLoadFailed is untouched, so a failed load still never calls the listener.

A test should pin down four things. Reflective success still posts after the scaled sum. A forced reflective failure with repeatCount 2 calls the listener once after the second loop, and not again on restart. Replacing the view's drawable before the delay expires suppresses the call. A null listener stays a no-op on both paths.

@@ -2,15 +2,18 @@
  * Loads a GIF into an ImageView with Glide and, once the resource is ready, estimates when
  * playback ends and calls back at that time. The estimate reads each frame's delay from Glide's
  * internal GIF decoder by reflection, sums the delays and scales the sum by the repeat count; the
- * callback is posted on the ImageView. If any reflective step fails, the GIF still shows but no
- * completion callback is posted.
+ * callback is posted on the ImageView. If any reflective step fails, the GifDrawable's own
+ * animation-end callback is used instead, which fires once the set loop count has played out.
+ * Either way the listener is only called while the ImageView still shows that GIF.
  */
 package com.fendetix.common.core.module.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -26,6 +29,7 @@
 /**
  * 单次播放一个GIF动画，回调播放完成
  * 根据各帧延时之和来确定完成时间
+ * 无法读取帧延时时，改用GifDrawable自身的动画结束回调
  */
 public class GifLoadOneTimeGif {
     public static void loadOneTimeGif(Context context, Object model,
@@ -43,6 +47,10 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The loop count is applied before any reflection, so the GIF stops
+                        // after repeatCount passes even when the frame delays cannot be read.
+                        resource.setLoopCount(repeatCount);
+                        boolean scheduled = false;
                         // Walks the private fields GifDrawable.state, then GifState.frameLoader,
                         // then GifFrameLoader.gifDecoder, to reach the decoder whose getDelay(int)
                         // gives a frame's delay by index.
@@ -62,11 +70,10 @@
                             method.setAccessible(true);
 
 
-                            // The same repeatCount sets the drawable's loop count and scales the
+                            // The repeatCount that set the loop count above also scales the
                             // delay: above 1 the summed frame delays are multiplied, e.g. 1000 ms
                             // × 3 posts after 3000 ms, while any smaller value posts after one
                             // pass; the long cast keeps the product from overflowing int.
-                            resource.setLoopCount(repeatCount);
                             //累加每一帧的时长
                             int m = resource.getFrameCount();
                             // Delays are in milliseconds; e.g. 10 frames of 100 ms played once
@@ -81,16 +88,13 @@
                             imageView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The listener may be null, in which case the scheduled run
-                                    // does nothing.
-                                    if (gifListener != null) {
-                                        gifListener.gifPlayComplete();
-                                    }
+                                    notifyComplete(imageView, resource, gifListener);
                                 }
                             }, repeatCount > 1 ? (long) totalDuration * repeatCount : totalDuration);
+                            scheduled = true;
                         } catch (NoSuchFieldException e) {
-                            // Each reflective failure is only printed, and no callback is
-                            // scheduled.
+                            // Each reflective failure is only printed here; the animation-end
+                            // fallback below then reports completion instead.
                             e.printStackTrace();
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
@@ -101,6 +105,17 @@
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         }
+                        if (!scheduled) {
+                            // Without the frame delays, wait for the drawable itself to report
+                            // that its last loop has played.
+                            resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                                @Override
+                                public void onAnimationEnd(Drawable drawable) {
+                                    resource.unregisterAnimationCallback(this);
+                                    notifyComplete(imageView, resource, gifListener);
+                                }
+                            });
+                        }
                         // Returning false lets Glide go on to set the GifDrawable on the
                         // ImageView.
                         return false;
@@ -110,8 +125,20 @@
     }
 
     /**
-     * Called on the main thread through the ImageView's message queue once the estimated playback
-     * time has passed.
+     * Calls the listener if there is one and the ImageView still shows the given GIF; a GIF that
+     * has since been replaced, e.g. by a later load into the same view, no longer reports
+     * completion.
+     */
+    private static void notifyComplete(ImageView imageView, GifDrawable resource, GifListener gifListener) {
+        if (gifListener != null && imageView.getDrawable() == resource) {
+            gifListener.gifPlayComplete();
+        }
+    }
+
+    /**
+     * Called on the main thread once playback is over: through the ImageView's message queue after
+     * the estimated playback time, or from the GifDrawable's animation-end callback when the frame
+     * delays cannot be read. Not called if the ImageView shows another drawable by then.
      */
     public interface GifListener {
         void gifPlayComplete();
